The circle screen fails silently. If the user's marketer flag is missing or not a number, the screen crashes and nothing records which value caused it. When the title bar is not set up after a tab switch, nothing says why. The stored fragment might be missing, for example after the activity is recreated, or it might not support the title bar. Nothing shows which tabs were built either. Maintainers need log output that shows the raw marketer value, the resulting tabs, each fragment built and each page selection. These are the things needed to understand a wrong or empty title bar.

The screen makes three decisions that can go wrong without leaving a trace. It parses the marketer flag to decide whether one tab or two exist. It builds a fragment per position in `getItem` and records it in `fragments`. On each page selection it looks that fragment up again and, if the fragment implements `TitleBarAttention`, lets it set up the shared title bar. None of these steps writes anything to the log, so a wrong tab count or an unchanged title bar can only be explained by attaching a debugger.

The marketer check is the most fragile line. It calls `Integer.parseInt` directly on `getIsMarketer()`. A null, an empty string or something like "true" throws a `NumberFormatException` in the middle of `onCreate`. The stack trace then names the parse call, and the exception message quotes the value. I want the raw string in the log next to the failure. I also want the resulting tab count on the normal path, because a user who expects to see the created tab will only get one tab when the value is "0" or negative.

I do not want to change what happens on a bad value. Falling back to a single tab might look kinder, but it would hide the bad data behind a normal-looking screen and change behaviour that other parts of the app may rely on. So I read the flag into a local once, parse it inside a try, log the value with `Log.e` in the catch, and rethrow the same exception. Take a value of "abc". Today it throws `NumberFormatException` out of `onCreate`. Afterwards it throws the same exception, preceded by a log line quoting "abc". A null value behaves the same, because `parseInt(null)` also throws `NumberFormatException`. A value of "1" keeps both titles and now logs a tab count of 2. A value of "0" keeps the single title and logs a tab count of 1.

The second gap is in `onPageSelected`. It reads `fragments[arg0]` and only acts if the result is a `TitleBarAttention`. Two different situations fall through the same `instanceof` check unnoticed. In one, the slot is still null. In the other, the fragment exists but does not implement the interface, which the comment calls a deliberate no-op. I keep the behaviour exactly as it is and split the logging. A debug line always records the position and the class name, or "null". A warning is written only when the slot is empty, because that is the case that points to a bug. The interface case gets a debug line naming the class, because it is intentional. For example, selecting position 1 when `getItem(1)` has never run on this instance logs "fragment=null" and the warning. Today the same selection does nothing visible at all.

Why would the slot be null? The most likely reason is activity recreation. `FragmentPagerAdapter` probably finds the previously added fragments in the fragment manager by tag and reattaches them without calling `getItem`. The new activity's `fragments` array is then never filled, and every page change leaves the title bar alone. I do not want to restructure how the fragments are tracked here; that is a behavioural change and not a diagnostic one. What I can do is state the condition at the point where it starts. When `savedInstanceState` is non-null, `onCreate` logs that it is restoring and that `fragments` starts empty. Read together with the later null warning, this points directly at the cause. I phrase the comment beside it as the probable mechanism and do not claim more than that.

In `getItem` I log every creation with its position. The order and count of fragment construction then shows up in the log, and so does the early `initTitleBar` call for page 0. The switch has no default branch, so a position other than 0 or 1 silently returns null. A null return from `getItem` would probably make the adapter fail later in a way that is hard to trace back. `getCount` is bounded by `CONTENT.length`, which is at most 2, so this should not happen today. But the array `fragments` has four slots, which hints that more tabs were once planned. If `CONTENT` ever grows without a matching case, a warning in a new default branch names the position right away. That branch only logs and breaks, so the method still returns null as before.

For the log calls I use `android.util.Log`, which is part of the platform and needs one new import. I place it between the support imports and the `android.view` imports to keep the existing ordering. A single private `TAG` constant holding the class's simple name keeps every message filterable together. It is private and static, so no other class can come to depend on it. The names other code relies on stay untouched: `MyCircleActivity.class`, which is launched from `MyFragment` and referenced by name in a test, the package-level `fragments` field, and `getTitleBarViewController`.

I chose log levels to separate routine events from suspicious ones. Creation, selection, tab count and restoration are debug. The empty slot and the missing switch case are warnings. The unparsable marketer value is an error carrying the exception. I avoided logging inside `onPageScrolled`, which fires continuously during a swipe and would drown out everything else.

The comments stay accurate. The note that fragments without the interface leave the title bar alone is still true; the new branches only log. The comment on the marketer branch still describes the comparison exactly, since `marketerFlag<=0` replaces the inline parse with the same value. The field comment on `fragments` says that the adapter fills it and the listener reads it. That also remains correct, and the new restoration comment explains when it does not get filled.

Nothing observable to callers changes. The tab titles, their order, the count, the exception type on bad input, the back and menu key handling and the title bar setup all follow the same paths. The only difference is log output.

A test would drive the activity with an isMarketer of "abc". It would assert that `NumberFormatException` still escapes `onCreate` and that an error line containing "abc" is logged. It would drive it with "0" and "1" and check tab counts of 1 and 2. A further test would recreate the activity with saved state, select page 0, and expect the restoring line followed by the null-fragment warning. Under a shadowed log this pins down both the diagnostics and the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.brabevia.mimi.viewcontroller.TitleBarViewControllerNew;
 
 public class MyCircleActivity extends ActionBarActivity {
+
+	private static final String TAG = "MyCircleActivity";
 
 	/**
 	 * Filled by the adapter at the position of each fragment it creates; the page listener reads
@@ -51,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_circle_activity);
 		ViewUtils.inject(this);
+		if(savedInstanceState != null){
+			// On recreation the fragment manager probably reattaches the old fragments without
+			// calling getItem, so fragments[] stays empty until a page is rebuilt.
+			Log.d(TAG, "onCreate: restoring from saved state, fragments[] starts empty");
+		}
 		titleBarViewControllerNew = new TitleBarViewControllerNew(titleBarView);
 		// Registered on the indicator, which passes on the pager's page changes once setViewPager
 		// binds it.
@@ -59,10 +67,18 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Fragment fragment = fragments[arg0];
+				Log.d(TAG, "onPageSelected: position=" + arg0 + ", fragment="
+						+ (fragment == null ? "null" : fragment.getClass().getSimpleName()));
 				// Fragments that don't implement the interface leave the title bar as it is.
 				if(fragment instanceof TitleBarAttention){
 					TitleBarAttention titleBarAttention = (TitleBarAttention)fragment;
 					titleBarAttention.initTitleBar(titleBarViewControllerNew);
+				}else if(fragment == null){
+					Log.w(TAG, "onPageSelected: no fragment stored for position " + arg0
+							+ ", title bar left unchanged");
+				}else{
+					Log.d(TAG, "onPageSelected: " + fragment.getClass().getSimpleName()
+							+ " does not implement TitleBarAttention, title bar left unchanged");
 				}
 			}
 			@Override
@@ -74,11 +90,20 @@
 		});
 		// An isMarketer of 0 or less gives only the joined tab; above 0 adds the created tab at
 		// position 1.
-		if(Integer.parseInt(MiMiApplication.getInstance().getUser_2().getIsMarketer())<=0){
+		String isMarketer = MiMiApplication.getInstance().getUser_2().getIsMarketer();
+		int marketerFlag;
+		try{
+			marketerFlag = Integer.parseInt(isMarketer);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "onCreate: isMarketer is not a number: \"" + isMarketer + "\"", e);
+			throw e;
+		}
+		if(marketerFlag<=0){
 			CONTENT = new String[]{"我加入的圈子"};
 		}else{
 			CONTENT = new String[]{"我加入的圈子","我创建的圈子"};
 		}
+		Log.d(TAG, "onCreate: isMarketer=" + isMarketer + ", tab count=" + CONTENT.length);
 		BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
         indicator.setViewPager(pager);
@@ -96,6 +121,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseListFragment fragment = null;
+			Log.d(TAG, "getItem: creating fragment for position " + position);
 			switch (position) {
 				case 0: {
 					MyCircleJoinedFragment myJoinCircleFragment = new MyCircleJoinedFragment();
@@ -110,6 +136,10 @@
 					MyCircleCreatedFragment myCreateCircleFragment = new MyCircleCreatedFragment();
 					fragments[position] = myCreateCircleFragment;
 					fragment = myCreateCircleFragment;
+					break;
+				}
+				default:{
+					Log.w(TAG, "getItem: no fragment defined for position " + position + ", returning null");
 					break;
 				}
 			}
